The wheel draws every row in the same text colour. The centred, selected row only stands out when atmospheric fading or curving is on, and that is weak with few visible rows. The dialogs and the date picker built on this wheel need a way to give the selected row its own colour. Wheels that never set one should look exactly as they do now.

Right now onDraw calls paint.setColor(itemTextColor) for every row, whatever its offset from the centre. The only thing that marks the selected row is indirect. With atmospheric on, the outer rows fade, because alpha is 255 times (1 - ratio). With curved on, they shrink. A plain wheel has neither, and all rows look the same. setItemTextColor is the only colour setting, and it applies to everything. Callers such as the time picker dialog set it to their main content colour, and they have no way to set the centre row apart.

I will add a second colour for the row at offset 0, with a setter next to setItemTextColor and a getter. The colour must only apply once a caller has set it, so I keep a boolean hasSelectedItemTextColor beside the int. I don't want a magic default colour, because any int is a valid colour, transparent included, and a sentinel would take one value away from callers. The getter returns itemTextColor until a selected colour is set, so it always reports the colour the centre row is really drawn with. Picking the colour by offset, not by position, is on purpose. On a cyclic wheel with fewer items than rows, the same position shows up more than once. With size 2, visibleItemCount 5 and selected 0, offsets -2 to 2 show positions 0, 1, 0, 1, 0. Only the middle row should be highlighted, since it is the one a release reports.

Alpha handling stays as it is. setColor resets the paint's alpha from the colour's own alpha channel, and with atmospheric on, setAlpha then overrides it. At offset 0 the ratio is 0, so the centre row gets alpha 255 just as it does today. Curved sizing and the text-size restore after each row don't depend on colour and are unaffected. Changing the colour doesn't change the measured size, so invalidate is enough and requestLayout is not needed.

Here is an example: visibleItemCount 5, selected 3, item colour gray, selected colour black, not cyclic, ten items. Today, positions 1 to 5 are all drawn gray. With the new lines, position 3 at offset 0 is black, and positions 1, 2, 4 and 5 stay gray. If setSelectedItemTextColor is never called, hasSelectedItemTextColor stays false and every row is gray, as before. That keeps all current callers, including the date picker's three wheels, exactly as they look today. Dragging needs no extra work either. Each move that changes selected already calls invalidate, and the next draw colours whichever item is then at the centre.

A test should check three things. First, getSelectedItemTextColor follows setItemTextColor until a selected colour is set, and stays fixed after that. Second, a draw onto a recording canvas uses the selected colour only for the centre text call. Third, on an atmospheric wheel the centre row still ends up with alpha 255.

@@ -45,6 +45,11 @@
     private int selected;
     private int visibleItemCount = 7;
     private int itemTextColor = Color.GRAY;
+    /**
+     * Colour of the centred row; only used once set, so until then every row uses itemTextColor.
+     */
+    private int selectedItemTextColor;
+    private boolean hasSelectedItemTextColor;
     private boolean atmospheric;
     private boolean curved;
     private boolean cyclic;
@@ -103,6 +108,17 @@
     public void setItemTextColor(int color) {
         itemTextColor = color;
         invalidate();
+    }
+
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+        hasSelectedItemTextColor = true;
+        invalidate();
+    }
+
+    /** The colour the centred row is drawn with, which is the item colour until one is set. */
+    public int getSelectedItemTextColor() {
+        return hasSelectedItemTextColor ? selectedItemTextColor : itemTextColor;
     }
 
     public void setItemTextSize(int size) {
@@ -180,7 +196,9 @@
             // The ratio grows with distance from the centre but never reaches 1: with half 2 it is
             // 0, 1/3 and 2/3.
             float ratio = half == 0 ? 0 : Math.abs(offset) / (float) (half + 1);
-            paint.setColor(itemTextColor);
+            // The centred row takes the selected colour when one is set; on a short cyclic wheel
+            // the same item may show in other rows too, but only the centre row is highlighted.
+            paint.setColor(offset == 0 && hasSelectedItemTextColor ? selectedItemTextColor : itemTextColor);
             // Alpha is 255 times (1 - ratio), giving 255, 170 and 85 for the rows in the example
             // above.
             if (atmospheric) paint.setAlpha((int) (255 * (1 - ratio)));
